The event-management screen always opens on its first tab, 待审核. Nothing lets a caller ask for another tab. A link into the screen that is about running or finished events still lands the user on the pending list, and the user has to switch by hand. The screen should accept an optional tab request given as the label id (1 to 4). It should open on the matching tab, or the first tab if the id is unknown. When an already-open instance receives a new request, it should switch tabs. Plain launches with no request must behave exactly as they do now.

Today `initView` builds four `CourseLabeInfo` entries with the ids "1" to "4". For each one it adds a tab and a `MovementsManageFragment` whose "tag" argument is the parsed id. The adapter goes onto the `ViewPager`, and the tab and the pager are linked in both directions. Nothing after that chooses a position, so the pager stays on item 0 and the first tab, 待审核, is what the user sees. `onCreate` reads nothing from the launching `Intent`. This is the gap: callers have no way to say which list they want.

The label id is the natural key for a request. It is already the value each fragment receives as its "tag", and it does not depend on tab order. The comment in `initView` already ties the first entry to tab 0 with tag 1 and the last to tab 3 with tag 4. A caller that thinks in terms of "events in progress" therefore asks for tag 3, not for position 2. If the tabs are ever reordered or one is inserted, the id still finds the right page. So I look the id up in `courseTagInfoList` instead of treating the extra as a raw index.

The activity will expose a public constant for the extra key and a static factory that builds the intent from a `Context` and a tag. This lets callers avoid spelling the key by hand. The existing way of opening the screen stays valid: a plain `new Intent(app, MovementsManageActivity.class)`, which the test harness already uses. That intent carries no extra, so `hasExtra` is false and `selectTabByTag` is never called. No lookup runs, so the pager stays on item 0. No `setCurrentItem` call happens, and the screen looks exactly as it does now.

The new step runs in `onCreate` right after `initView`, so the adapter and both listeners are already in place. I only apply the extra when `savedInstanceState` is null. On recreation, the `ViewPager` probably restores its own last position from its saved view state after `onCreate` returns. The user's most recent choice should win over the original launch request, which `getIntent` would otherwise keep replaying. Skipping the extra on recreation also avoids a pointless jump to the requested tab followed by a jump back.

Moving the pager to a non-zero position fires the page-change listener. `TabLayoutOnPageChangeListener` then selects the matching tab, and the tab listener calls `setCurrentItem` with the same position and posts `RefreshEvent("addEvents")`. That is the same sequence a user swipe already produces, so the requested page gets the same reload it would get from a manual switch. I pass `false` for smooth scrolling, so the screen does not visibly slide across the intermediate pages on open. When the resolved position is already current, I skip the call entirely, so a tag-1 request does not post an extra refresh either.

I also handle `onNewIntent`. If the activity is reused, for example through single-top delivery, the new intent would otherwise be ignored and `getIntent` would still return the old one. I call `setIntent` so later reads see the current request. I act on it only when it actually carries the extra. A re-delivery without a tab request should leave the user where they are, not snap back to the first tab. Whether this path is ever taken depends on how the activity is launched, and I do not change launch flags or the manifest. For a normal launch the `onCreate` path covers the request.

The lookup loop parses each label id with `Integer.parseInt`, just as the fragment construction does. This adds a second reason the ids must stay numeric, so I extend the existing comment to say the tab request is matched against the same ids. The loop returns the index of the first match, or -1. The caller turns -1 into 0, which puts an unknown id such as 7 or 0 on the first tab instead of throwing. A -1 never reaches `setCurrentItem`, because the clamp to 0 happens before the comparison with the current item.

I considered passing a position directly, since `setCurrentItem` wants one. But the file already describes tabs by label id, and the fragments are keyed by it. A position-based extra would silently point to the wrong list if the order of the four `CourseLabeInfo` entries ever changed. Saving and restoring the tab index myself in `onSaveInstanceState` is also unnecessary for now, since the pager's own state probably covers rotation. Duplicating it would give two sources of truth that could disagree.

The fragment argument key stays "tag", so `MovementsManageFragment` still reads its type the same way. I route `bundle.putInt` through a private constant only so the string is written once. The extra key is also "tag", but it lives in the intent extras, not in the fragment arguments, so the two cannot collide. The class header comment gets a sentence about the optional request, so a reader of the top of the file learns that the screen can be deep-linked.

Worked examples. With the plain intent from the existing test, the extra is absent, no lookup runs, and no call is made. The screen shows 待审核 and no extra refresh is posted, identical to today. With an intent built for tag 3, `findPositionByTag(3)` returns 2. The pager moves to item 2, the tab strip highlights 进行中, and one `RefreshEvent` is posted through the tab listener. Today the same intent would still show 待审核 at position 0. With tag 4 the position is 3, 已结束. With tag 9 the lookup returns -1, the position becomes 0, and again nothing moves.

For tests, I would pin down four cases. The plain launch still reports the activity as the current screen and sits on item 0. A launch with tag 3 lands on item 2 with the third tab selected. An unknown tag lands on item 0 without an exception. A recreated activity does not reapply the launch request over the user's later choice. If the harness can deliver a second intent to a live instance, one more case should check that a tag-4 request switches to item 3 and that an intent without the extra leaves the position untouched.

The back and "新增" handling, the titles, the fixed four labels and the refresh-on-every-switch behaviour all stay as they are. The only new public surface is the extra key constant and the intent factory. Every existing caller keeps compiling and keeps getting the first tab.

@@ -3,10 +3,12 @@
  * lists events of one type, plus a button that opens AddMovementsActivity. initView builds the tab
  * labels and the fragments from the same list, so tab position and page position line up, and it
  * links the two in both directions. Selecting a tab also posts a RefreshEvent on the default
- * EventBus, which the subscribed fragments handle by reloading.
+ * EventBus, which the subscribed fragments handle by reloading. Callers may ask for a starting tab
+ * by putting a label id in the EXTRA_TAG int extra (see newIntent); without it the first tab opens.
  */
 package com.jalverio.partner.activity.movements;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +35,10 @@
 
 public class MovementsManageActivity extends BaseActivity {
 
+    /** Optional int extra: the label id (1-4) of the tab to open first. */
+    public static final String EXTRA_TAG = "tag";
+    private static final String ARG_TAG = "tag";
+
     @BindView(R.id.m_title_tv)
     TextView mTitleTv;
     @BindView(R.id.m_right_tv)
@@ -46,12 +52,35 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<CourseLabeInfo> courseTagInfoList = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens the screen on the tab whose label id equals {@code tag}. An id
+     * that matches no tab opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tag) {
+        Intent intent = new Intent(context, MovementsManageActivity.class);
+        intent.putExtra(EXTRA_TAG, tag);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movements_manage);
         ButterKnife.bind(this);
         initView();
+        // On recreation the pager restores its own position, so the launch request is applied once.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TAG)) {
+            selectTabByTag(getIntent().getIntExtra(EXTRA_TAG, -1));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAG)) {
+            selectTabByTag(intent.getIntExtra(EXTRA_TAG, -1));
+        }
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_right_tv})
@@ -75,7 +104,8 @@
         mRightTv.setVisibility(View.VISIBLE);
         // Each label id is parsed as an int and passed to its fragment as the "tag" argument, so
         // the ids must stay numeric or Integer.parseInt throws. The first entry becomes tab 0 with
-        // tag 1, and the last becomes tab 3 with tag 4.
+        // tag 1, and the last becomes tab 3 with tag 4. A requested EXTRA_TAG is matched against
+        // the same ids.
         courseTagInfoList.add(new CourseLabeInfo("1", "待审核"));
         courseTagInfoList.add(new CourseLabeInfo("2", "未开始"));
         courseTagInfoList.add(new CourseLabeInfo("3", "进行中"));
@@ -83,7 +113,7 @@
         for (int i = 0; i < courseTagInfoList.size(); i++) {
             MovementsManageFragment fragment = new MovementsManageFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("tag", Integer.parseInt(courseTagInfoList.get(i).getLabelId()));
+            bundle.putInt(ARG_TAG, Integer.parseInt(courseTagInfoList.get(i).getLabelId()));
             fragment.setArguments(bundle);
             tabLayout.addTab(tabLayout.newTab().setText(courseTagInfoList.get(i).getLabelName()));
             fragmentList.add(fragment);
@@ -115,4 +145,27 @@
             }
         });
     }
+
+    /**
+     * Moves the pager to the tab whose label id equals {@code tag}, or to the first tab when no
+     * label matches. The page-change listener then selects the tab, which posts the usual refresh.
+     */
+    private void selectTabByTag(int tag) {
+        int position = findPositionByTag(tag);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findPositionByTag(int tag) {
+        for (int i = 0; i < courseTagInfoList.size(); i++) {
+            if (Integer.parseInt(courseTagInfoList.get(i).getLabelId()) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
